Storage configuration objects form a hierarchy: each level can point to an enclosing level through its parent link. A level that leaves a configuration unset has no way to say "use whatever my enclosing level defines". Today every caller that wants the configuration that actually applies has to walk up the parent chain by hand, and most will simply see null.

We want each storage level to be able to answer with the configuration in force for it. That is its own value when set, otherwise the nearest enclosing level's value. Existing getters must keep returning exactly what was set on that level.

The base storage object is a plain bag of fields with getters and setters. Each one hands back exactly what was stored on this particular object, or null if nothing was. This holds for typology, cataloguing, publication, search engine, role rights, common resource location and allowed resource containers. The object also carries a `parentObj` link to the enclosing storage level. Its field comment says it stays null until `setParentObj` is called. So the hierarchy is explicitly modelled, but no accessor uses it.

The path helper already walks `getParentObj().getParentObj()...` by hand to build locations. That tells me the levels really are chained and that code elsewhere expects to climb them. For configuration there is no such help. When an area defines no typology of its own, `getTypologyConfig()` on that area returns null. That is true even when the server above it defines one. Every consumer that wants the rule in force must repeat the same loop, and the likely outcome is that most of them don't and treat null as "nothing configured".

What I want is a read-only resolution per configuration. It returns this level's value if it is non-null, otherwise the first non-null value found going up through `getParentObj()`, and null if the chain is exhausted. I will not change the existing getters. Callers and serialization-minded code may rely on `getTypologyConfig()` meaning "set on this level". A level that explicitly leaves something unset must still be distinguishable from one that set it. So the new behaviour goes into separate accessors, named with an "Effective" prefix so the distinction is obvious at the call site.

An alternative the code suggests is to make the setters copy the parent's value down when `setParentObj` is called. I reject it. The parent is set at some arbitrary point, and later changes on the parent would not propagate. It would also mutate stored state and change what the plain getters return. Resolving lazily on each call keeps the stored graph untouched and always reflects the current parent values.

Which fields get this treatment? Typology, cataloguing, publication, search engine by storage, role rights, common resources location and allowed resources containers are all plausibly defined at an upper level and inherited below. `contentPrintableVersion` is different. It is initialised with a fresh default object at construction, so it is non-null unless someone sets it to null explicitly. An "effective" lookup would almost always stop at the current level and be misleading, so I leave it out. `oid`, `internalName`, `absolutePath`, `name` and `description` identify the level itself and must never be inherited.

Publication needs a note. The `publicationConfig` field is read and written by two accessor pairs, the AllowedPublicationTargets pair and the PublicationConfig pair. One effective accessor reading that field covers both, so I add a single `getEffectivePublicationConfig` rather than two that would be identical. I place it next to `setPublicationConfig`.

For role rights I resolve to the nearest non-null map as a whole, and I do not merge maps across levels. Merging would invent precedence rules per role. It would also need a fresh map allocation whose mutability differs from what `getRoleRights()` returns. Nearest-wins is consistent with the other configurations and easy to explain. An empty map on a level counts as set, because it is non-null. That lets a lower level deliberately grant no rights while its parent grants some. I keep that behaviour on purpose.

The loop itself is trivial: start at `this`, step through `getParentObj()` while non-null, and return the first non-null value of the relevant getter. Going through the getters rather than the private fields matters. A subclass such as the server or area classes might override a getter, and the lookup should respect that. Private fields of the parent are reachable from the base class anyway, but calling the getters is the safer choice.

Edge cases. If `parentObj` was never set, each effective accessor behaves exactly like the plain getter, returning the own value or null. If the chain is broken midway, the walk simply ends early and returns null. A cycle created by misuse of `setParentObj` would make the loop spin forever. The storage levels form a tree of at most a handful of levels; the storage utils allocate arrays of four storage objects. So I don't add a guard that would invent a depth limit. Nothing here changes serialization, because no new fields are introduced.

A concrete example: a server carries typology config T and cataloguing config C, and an area has both unset, with `setParentObj(server)` called on it. Today, `area.getTypologyConfig()` gives null and `area.getCataloguingConfig()` gives null. With the change those two still give null. `area.getEffectiveTypologyConfig()` gives T and `area.getEffectiveCataloguingConfig()` gives C. If the area later gets its own typology T2, then `area.getEffectiveTypologyConfig()` gives T2 while `server.getEffectiveTypologyConfig()` still gives T.

A second example covers role rights. The server has a map granting "admin" → "rw", and the area has an empty map. `area.getEffectiveRoleRights()` returns the area's empty map, not the server's. If instead the area's role rights are null, it returns the server's map, the same instance the server's `getRoleRights()` returns.

Tests should pin down several cases. With no parent, each effective accessor equals its plain getter. A null value at the child resolves to the parent's and, across two levels, to the grandparent's. The nearest non-null value wins over a more distant one. An empty role-rights map stops the walk. Both publication setter pairs feed the single effective publication accessor. The plain getters must keep returning null where nothing was set locally, so nothing existing changes. Every existing caller keeps compiling and behaves identically, since only new public methods appear.

@@ -131,6 +131,17 @@
 	  this.cataloguingConfig = theCataloguingConfig;
 	}
 	/**
+	 * @return el cataloguing de este nivel o, si no tiene, el del primer nivel superior que lo defina (null si ninguno)
+	 */
+	public R01MCataloguingConfig getEffectiveCataloguingConfig() {
+	  for (R01MBaseStorageObject obj = this; obj != null; obj = obj.getParentObj()) {
+	    if (obj.getCataloguingConfig() != null) {
+	      return obj.getCataloguingConfig();
+	    }
+	  }
+	  return null;
+	}
+	/**
 	 * @return un objeto de tipo Publicaci&oacute;n con una lista de targets a los que es posible publicar contenidos en la aplicaci&oacute;n
 	 */
 	public R01MPublicationConfig getAllowedPublicationTargetsConfig() {
@@ -167,6 +178,17 @@
 	  this.typologyConfig = theTypologyConfig;
 	}
 	/**
+	 * @return la tipolog&iacute;a de este nivel o, si no tiene, la del primer nivel superior que la defina (null si ninguno)
+	 */
+	public R01MTypologyConfig getEffectiveTypologyConfig() {
+	  for (R01MBaseStorageObject obj = this; obj != null; obj = obj.getParentObj()) {
+	    if (obj.getTypologyConfig() != null) {
+	      return obj.getTypologyConfig();
+	    }
+	  }
+	  return null;
+	}
+	/**
 	 * @return the publicationConfig
 	 */
 	public R01MPublicationConfig getPublicationConfig() {
@@ -177,6 +199,17 @@
 	 */
 	public void setPublicationConfig(final R01MPublicationConfig thePublicationConfig) {
 	  this.publicationConfig = thePublicationConfig;
+	}
+	/**
+	 * @return la publicaci&oacute;n de este nivel o, si no tiene, la del primer nivel superior que la defina (null si ninguno)
+	 */
+	public R01MPublicationConfig getEffectivePublicationConfig() {
+	  for (R01MBaseStorageObject obj = this; obj != null; obj = obj.getParentObj()) {
+	    if (obj.getPublicationConfig() != null) {
+	      return obj.getPublicationConfig();
+	    }
+	  }
+	  return null;
 	}
 	/**
 	 * @return el object store info para la definicion del indice
@@ -191,6 +224,17 @@
 	  this.searchEngineByStorageConfig = theSearchEngineConfig;
 	}	
 	/**
+	 * @return el object store info de este nivel o, si no tiene, el del primer nivel superior que lo defina (null si ninguno)
+	 */
+	public R01MSearchEngineByStorageConfig getEffectiveSearchEngineByStorageConfig() {
+	  for (R01MBaseStorageObject obj = this; obj != null; obj = obj.getParentObj()) {
+	    if (obj.getSearchEngineByStorageConfig() != null) {
+	      return obj.getSearchEngineByStorageConfig();
+	    }
+	  }
+	  return null;
+	}
+	/**
 	 * @return un Map con los roles y los derechos definidos para un base object store
 	 */
 	public Map<String,String> getRoleRights() {
@@ -201,6 +245,18 @@
 	 */
 	public void setRoleRights(final Map<String,String> theRoleRights) {
 	  this.roleRights = theRoleRights;
+	}
+	/**
+	 * @return el Map de roles y derechos de este nivel o, si no tiene, el del primer nivel superior que lo defina
+	 *         (no se mezclan Maps de distintos niveles; un Map vac&iacute;o cuenta como definido)
+	 */
+	public Map<String,String> getEffectiveRoleRights() {
+	  for (R01MBaseStorageObject obj = this; obj != null; obj = obj.getParentObj()) {
+	    if (obj.getRoleRights() != null) {
+	      return obj.getRoleRights();
+	    }
+	  }
+	  return null;
 	}
   	/**
   	 * @return el objeto padre
@@ -229,5 +285,27 @@
     public void setAllowedResourcesContainers(final R01MResourcesContainerConfig theAllowedResourcesContainers) {
         this.allowedResourcesContainers = theAllowedResourcesContainers;
     }
+    /**
+     * @return la ubicaci&oacute;n de recursos comunes de este nivel o, si no tiene, la del primer nivel superior que la defina (null si ninguno)
+     */
+    public R01MCommonResourcesLocation getEffectiveCommonResourcesLocation() {
+        for (R01MBaseStorageObject obj = this; obj != null; obj = obj.getParentObj()) {
+            if (obj.getCommonResourcesLocation() != null) {
+                return obj.getCommonResourcesLocation();
+            }
+        }
+        return null;
+    }
+    /**
+     * @return los contenedores de recursos permitidos de este nivel o, si no tiene, los del primer nivel superior que los defina (null si ninguno)
+     */
+    public R01MResourcesContainerConfig getEffectiveAllowedResourcesContainers() {
+        for (R01MBaseStorageObject obj = this; obj != null; obj = obj.getParentObj()) {
+            if (obj.getAllowedResourcesContainers() != null) {
+                return obj.getAllowedResourcesContainers();
+            }
+        }
+        return null;
+    }
 	// end getters / setters =================================================================================	
 }
